The pop-up button can only open or close with its animation, so a screen that appears already in place still plays the stretch first. Until that finishes, presses on the button are ignored. I want a way to show or hide the button at once, skipping the animation.

Today `open()` and `close()` only flip `isOpen`. `run()` then moves `showTime` toward `MAX_SHOW_TIME` or zero, adding `GlobalConstant.getSleepTime()` per frame when opening and subtracting twice that when closing. `isOpen()` is true only when `showTime == MAX_SHOW_TIME`, and `onTouch()` accepts a press only in that state. So a freshly opened button is dead to touches for as many frames as the animation takes. A caller that wants the button simply present, such as a pause screen being restored, has no way to get there without waiting. Any caller that wants to snap the state would have to reach into `showTime` directly, which nothing outside the package should do.

I want overloads `open(boolean animate)` and `close(boolean animate)`. Each first calls the plain `open()` / `close()` and then, if `animate` is false, snaps `showTime` to match the resulting target state. I deliberately route through the existing no-argument methods rather than setting `isOpen` myself. A subclass probably overrides `close()` with its own logic (one subclass calls `super.open()` from its `close()`). Snapping to whatever `isOpen` ends up as keeps that logic in charge, and never leaves the button fully drawn while its target is closed. The shared snap lives in one small private helper, so both overloads agree.

Examples. On a closed button, `open()` leaves `showTime` at 0, and `isOpen()` stays false until enough `run()` calls accumulate 210. With `open(false)`, `showTime` becomes 210 at once, `isOpen()` is true, and the next `ACTION_DOWN` inside the box registers. On a fully open button, `close(false)` sets `showTime` to 0, so `isClose()` is true immediately instead of after the halved closing frames. Calling `open(true)` behaves exactly like `open()`.

The existing no-argument methods and every present caller keep their behaviour. The header comment claims `open()` and `close()` only set the target state, which remains true of those, so I extend it to mention the instant variants. A test should check that `open(false)` makes `isOpen()` true without any `run()`, that `close(false)` makes `isClose()` true, and that `open(true)` still starts at `showTime` 0.

@@ -1,5 +1,6 @@
 /*
- * An animated pop-up button. open() and close() only set the target state. run(), called each
+ * An animated pop-up button. open() and close() only set the target state; open(false) and
+ * close(false) also jump straight to it, skipping the animation. run(), called each
  * frame, moves showTime toward MAX_SHOW_TIME or zero, and draw() turns that progress into a
  * stretch-and-settle animation. onTouch() records a press only while the button is fully open, and
  * the next run() acts on it through the subclass's touchButton(), so the action runs on the update
@@ -61,6 +62,27 @@
     if(isOpen){
       isOpen = false;
     }
+  }
+
+  //开启按钮，animate为false时跳过展开动画
+  public void open(boolean animate){
+    open();
+    if(!animate){
+      finishAnimation();
+    }
+  }
+
+  //关闭按钮，animate为false时跳过收起动画
+  public void close(boolean animate){
+    close();
+    if(!animate){
+      finishAnimation();
+    }
+  }
+
+  //直接跳到目标状态
+  private void finishAnimation(){
+    showTime = isOpen ? MAX_SHOW_TIME : 0;
   }
 
   //绘图
